A movie row whose cover data is a data URI with no image bytes after the comma (for example "data:image/jpg;base64,") is treated as having a cover, so the page gets a broken image instead of the thumbnail or the no-cover placeholder. An image source with an empty payload should count as absent, so the normal fallback order still applies.

getImgSrc picks a source by asking Utils.isNotEmpty of coverBase64, then of thumbBase64, and otherwise returns "/static/images/nocover.png". That check only looks at the whole string. The cover is built elsewhere in the program as "data:image/jpg;base64," followed by the Base64 encoding of the cover bytes. If those bytes are an empty array, which probably happens when a cover file exists but is empty or could not be read, the encoding is "". The stored value is then just the prefix. It is a non-empty string with no image in it, so getImgSrc returns it, and the browser renders a broken image. The thumbnail and the placeholder are never reached. The field comment promises that "empty strings count as absent", but a payload-less data URI slips past that rule.

The fix belongs in getImgSrc, where the choice is made. I could change the builder so it never prefixes an empty encoding, but this entity is the place that decides which source to show. Any other path that fills coverBase64 or thumbBase64 would still be exposed. So I am adding a small private static check that treats a value as real image data only when Utils.isNotEmpty accepts it and, if it starts with "data:", there is something other than whitespace after the first comma. A "data:" value with no comma at all is malformed, so it also counts as absent. getImgSrc uses this check for both the cover and the thumbnail, in the same order as today. I am not bringing coverUrl into the fallback. That would change which source wins for rows that work today, and it is a separate decision.

Some behaviour must stay exactly as it is. Values that do not start with "data:" still pass whenever Utils.isNotEmpty says so, so a raw Base64 string or a plain URL held in these fields keeps working. getCoverBase64 and getThumbBase64 still return what was stored. Only the choice made by getImgSrc changes. The placeholder path text stays the same. I also need to correct the field comment and the getImgSrc comment so they describe the stricter rule.

Examples. With coverBase64 = "data:image/jpg;base64," and thumbBase64 = "", getImgSrc returns "data:image/jpg;base64," today and "/static/images/nocover.png" after the change. With the same cover and thumbBase64 = "data:image/jpg;base64,AAAA", it returns the empty cover URI today and the thumbnail after. With coverBase64 = "data:image/jpg;base64,/9j/4AAQ", both versions return that cover.

A test should cover those three cases. It should also cover a non-data value such as "abc", which must still be returned. It should check a "data:" string without a comma and a payload that is only spaces, which both fall through to the next source.

@@ -28,7 +28,8 @@
 	String subTitle = "";
 	String releasedDate = "";
 	/**
-	 * Base64 image data checked first by getImgSrc; empty strings count as absent.
+	 * Base64 image data checked first by getImgSrc; empty strings, and data URIs with nothing but
+	 * whitespace after the comma, count as absent.
 	 */
 	String coverBase64 = "";
 	String thumbBase64 = "";
@@ -100,17 +101,33 @@
 	}
 	
 	/**
-	 * Picks the first non-empty source in order cover, thumbnail, then the static placeholder
-	 * path, so a row with no image data still gets a URL.
+	 * Picks the first source holding image data in order cover, thumbnail, then the static
+	 * placeholder path, so a row with no image data still gets a URL. A data URI whose payload
+	 * after the comma is empty counts as no image data.
 	 */
 	public String getImgSrc() {
-		if (Utils.isNotEmpty(coverBase64)) {
+		if (hasImageData(coverBase64)) {
 			return coverBase64;
-		} else if (Utils.isNotEmpty(thumbBase64)) {
+		} else if (hasImageData(thumbBase64)) {
 			return thumbBase64;
 		} else {
 			return "/static/images/nocover.png";
 		}
+	}
+	
+	/**
+	 * True when the value is not empty and, if it is a data URI, has a non-blank payload after
+	 * the first comma. Values that are not data URIs only need to be non-empty.
+	 */
+	private static boolean hasImageData(String src) {
+		if (!Utils.isNotEmpty(src)) {
+			return false;
+		}
+		if (src.startsWith("data:")) {
+			int comma = src.indexOf(',');
+			return comma >= 0 && !src.substring(comma + 1).trim().isEmpty();
+		}
+		return true;
 	}
 	
 	public String getVideoSrc() {
